Text in the app is laid out in the direction of the screen, not of its own words. When the layout runs right to left, an English title such as "Who is there?" shows its question mark on the left, at the front of the sentence. An Arabic name in a left-to-right layout has the same trouble the other way round. Each text should read in the direction of its own language, while still lining up with the edge the rest of the screen uses. Where a style already sets a text direction, nothing should change.

The `AnnotatedString` version of `Text` hands `textAlign` and `style` to Material's `Text` untouched. When a style leaves `textDirection` unset, Compose takes the paragraph direction from the layout direction. That suits text in the layout's language, but this function is documented as the one for names, titles and whatever the server or a user wrote, and those can be in any language. The translated version ends in a call to this one, so it has the same behaviour, including for any phrase that might come back from `tr` in English.

The damage shows at the neutral characters. Take "Who is there?" in a right-to-left layout with no direction in the style. The letters still run left to right among themselves, but the question mark at the end has no direction of its own and follows the paragraph, so it is drawn on the left: "?Who is there". An Arabic sentence ending in a full stop is wrong in the mirrored way under a left-to-right layout.

Compose already has the right rule in `TextDirection.Content`, which looks at the first strongly directional character and falls back to the layout direction when there is none. Setting it on the style is enough to fix the order. I prefer that to testing the active language, because the language says nothing about a particular title, and to wrapping strings in invisible direction marks, because that would alter the text itself and shift the offsets of any spans in the `AnnotatedString`.

Content direction alone would bring a new fault, though. `TextAlign.Start`, and an alignment nobody set, follow the paragraph direction, not the layout. Once "Who is there?" becomes a left-to-right paragraph, it would jump to the left edge of a full-width column whose Arabic neighbours sit on the right. So the alignment has to be tied to a side: start becomes `Right` in a right-to-left layout and `Left` otherwise, and `End` the opposite. The example then reads "Who is there?" and still sits on the right, where it is today.

`Left`, `Right` and `Center` do not depend on direction and pass through as they are. `Justify` passes through too; its last line will follow the text's own direction, which I accept, since there is no justified alignment with a fixed side to swap in. The alignment I resolve is the argument if given, otherwise the one in the style, so a style that centres its text keeps centring it.

A style that sets a direction itself is a deliberate choice, and both halves have to leave it alone. If I pinned the side but kept an explicit `Ltr`, a caller using that with `Start` in a right-to-left layout would see the text move from left to right. Both helpers therefore ask the same question first, whether `textDirection` still equals that of `TextStyle.Default`. Comparing against the default avoids spelling out how the library represents an unset value.

Text with no directional letter, such as "2049", comes out as before: the content rule finds nothing to go by and uses the layout direction, and the side matches what start meant already. English in a left-to-right layout also stays put, resolving to left-to-right and `Left`. The signatures of `Text` do not change, so callers need no adjustment. The visible differences are the order of mixed or opposite-direction text and, with it, the end at which such text is cut when it overflows with an ellipsis.

A test should pin down both halves under each layout direction: an English sentence with closing punctuation in a right-to-left layout resolves to a left-to-right paragraph and keeps its right edge, and an Arabic one in a left-to-right layout mirrors that. Further cases worth having are `End` in both layouts, a centred style with no argument, digits only, and a style with an explicit direction, whose alignment must come out exactly as passed.

@@ -6,12 +6,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 
 /** Translate `text` to the active language. Observes the language so composables recompose on change. */
@@ -42,7 +45,11 @@
     style: TextStyle = LocalTextStyle.current,
 ) = Text(AnnotatedString(tr(text)), modifier, color, fontSize, fontWeight, fontFamily, textAlign, lineHeight, overflow, softWrap, maxLines, style)
 
-/** The same for text that is shown as it is: names, titles and anything the server or a user wrote. */
+/**
+ * The same for text that is shown as it is: names, titles and anything the server or a user wrote.
+ * The text runs in its own direction, whatever the layout's, but lines up with the layout.
+ * A [style] that sets a text direction is taken as it is.
+ */
 @Composable
 fun Text(
     text: AnnotatedString,
@@ -64,10 +71,34 @@
     fontSize = fontSize,
     fontWeight = fontWeight,
     fontFamily = fontFamily,
-    textAlign = textAlign,
+    textAlign = alignToLayout(textAlign, style),
     lineHeight = lineHeight,
     overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
-    style = style,
+    style = style.withContentDirection(),
 )
+
+/** True when the style leaves the direction open, so that the text itself may decide it. */
+private val TextStyle.directionOpen: Boolean
+    get() = textDirection == TextStyle.Default.textDirection
+
+/** Text without any directional letter, such as a year, still runs the way the layout does. */
+private fun TextStyle.withContentDirection(): TextStyle =
+    if (directionOpen) copy(textDirection = TextDirection.Content) else this
+
+/**
+ * Start and End go by the direction of the text. Once the text decides that itself, they are
+ * tied to a side here, or an English title would leave the edge an Arabic screen lines up on.
+ */
+@Composable
+private fun alignToLayout(textAlign: TextAlign?, style: TextStyle): TextAlign? {
+    if (!style.directionOpen) return textAlign
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return when (val align = textAlign ?: style.textAlign) {
+        TextAlign.Left, TextAlign.Right, TextAlign.Center, TextAlign.Justify -> align
+        TextAlign.End -> if (rtl) TextAlign.Left else TextAlign.Right
+        // Start, or no alignment asked for.
+        else -> if (rtl) TextAlign.Right else TextAlign.Left
+    }
+}
